Two checks repeat word for word in these account screen tests. One is "the flow ends signed in": the screen starts QQLeftNaviActivity and BaseBiz reports a user. The other is "an existing account with no user signed in". Each should be stated once so the flows read the same way and cannot drift apart.

The end of `chain` and the end of `loginRefusesWrongPasswordThenSignsIn` both end with the same pair of lines. They click the login button through `next`, assert that the started intent's class is QQLeftNaviActivity, and assert `BaseBiz.isLogin()`. Only the activity differs, `pwd` in one and `login` in the other. The explanatory comment about what success means sits on just one of the copies. The same goes for creating an account: the login test and `forgotPasswordSetsNewOne` each call `Cloud.signIn("123456")` and then `UserBiz.logout()`. Only the first of those carries the comment explaining why the logout is there.

I want one helper that clicks a button and asserts the signed-in landing, and one that creates an account with a given password, logs out and returns the phone. The comments move onto these helpers, so each explanation lives in one place. I considered folding the login screen's final click into `chain`, but the login screen is not part of the RegistActivity chain. I also considered adding the logout to `Cloud.signIn` itself, but `feedbackRefusedWhenEmptyStoredWhenGood` needs to stay signed in. So two small private helpers in the test class are the right size.

Nothing observable changes. The helpers run the same calls in the same order, and `next` still consumes the started intent exactly once. Take `existingAccount("123456")` in the forgot-password test. Today it signs in, logs out and yields the phone that is later passed to `chain(false, phone, "new123")` and to both `LoginBiz().login` calls. After the change the same phone comes back through the return value. For the login test, the final click on `R.id.loginBtn` still has to start QQLeftNaviActivity and leave `BaseBiz.isLogin()` true. Both assertions stay and now run inside `signsIn(login, R.id.loginBtn)`.

The file header describes tests creating an account with Cloud.signIn and then logging out. That stays true, because the helper does exactly that. No check is dropped or loosened. Every assertion still runs at the same point in each test.

@@ -80,18 +80,29 @@
         type(code, R.id.ev_code, Cloud.code(phone));
         Activity pwd = open(next(code, R.id.loginBtn));
         type(pwd, R.id.ev_password, password);
-        // The last screen succeeds when it starts QQLeftNaviActivity and BaseBiz reports a
+        signsIn(pwd, R.id.loginBtn);
+    }
+
+    /** Clicks the button and checks that the screen ends the flow signed in. */
+    private static void signsIn(Activity a, int button) {
+        // A flow succeeds when its last screen starts QQLeftNaviActivity and BaseBiz reports a
         // signed-in user.
-        assertEquals(QQLeftNaviActivity.class, shadowOf(next(pwd, R.id.loginBtn)).getIntentClass());
+        assertEquals(QQLeftNaviActivity.class, shadowOf(next(a, button)).getIntentClass());
         assertTrue(BaseBiz.isLogin());
+    }
+
+    /** Creates an account with the password and returns its phone, with no user signed in. */
+    private static String existingAccount(String password) {
+        // signIn returns the new account's phone; logging out afterwards makes the next screen
+        // start with no user.
+        String phone = Cloud.signIn(password);
+        UserBiz.logout();
+        return phone;
     }
 
     @Test
     public void loginRefusesWrongPasswordThenSignsIn() {
-        // signIn returns the new account's phone; logging out afterwards makes the login screen
-        // start with no user.
-        String phone = Cloud.signIn("123456");
-        UserBiz.logout();
+        String phone = existingAccount("123456");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ev_userCount, phone);
         type(login, R.id.ev_password, "654321");
@@ -101,8 +112,7 @@
         Cloud.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseBiz.isLogin());
         type(login, R.id.ev_password, "123456");
-        assertEquals(QQLeftNaviActivity.class, shadowOf(next(login, R.id.loginBtn)).getIntentClass());
-        assertTrue(BaseBiz.isLogin());
+        signsIn(login, R.id.loginBtn);
     }
 
     @Test
@@ -112,8 +122,7 @@
 
     @Test
     public void forgotPasswordSetsNewOne() {
-        String phone = Cloud.signIn("123456");
-        UserBiz.logout();
+        String phone = existingAccount("123456");
         chain(false, phone, "new123");
         // Both logins go straight through LoginBiz: the new password must succeed and the old one
         // must now fail.
